The flash-sale card list can carry caller-supplied views only at its end, in the footer row. A screen that wants a countdown or a title card to scroll along in front of the first article has no way to put one there.

Let callers add and remove their own views in a single row ahead of the cards, also while the list is on screen. With no such views the list must keep the positions and item count it has today. While the row exists, card positions move up by one, and callers need a way to learn that offset.

The adapter knows two kinds of row today: cards, and one footer that closes the list. The view-type constants stop at those two, and the only list of caller-supplied views is mFooterViewList. Anything a screen wants to show in front of the first card therefore has to live outside the RecyclerView, where it does not scroll with the cards.

The limit comes from how positions are read. getItemCount returns mList.size() + 1, getItemViewType gives the footer code to the last position and the card code to everything else, and binding calls mList.get(position) directly. Position 0 is thus the first article whenever there is one, and nothing can come before it without disturbing that equality.

With three articles the present lines report a count of 4. Positions 0, 1 and 2 are cards and read list indexes 0, 1 and 2, and position 3 is the footer. If I only raised the count for a leading row, position 3 would become a card and mList.get(3) would throw on a list of three. The count, the type decision and the index lookup have to move together.

I tie all three to one small method, getHeaderCount, which answers 1 while any header view is held and 0 otherwise. The count becomes that value plus the list size plus one. The type check asks first whether the position is below that value, and the card lookup subtracts it. With one header view and three articles the count is 5: position 0 is the header, positions 1 to 3 read indexes 0 to 2, and position 4 is the footer.

I considered copying the footer's approach completely and keeping a header slot that is always present, empty when unused. That would be simpler, because the count would never change on its own account. But it would shift every card by one for screens that never asked for a header. TradeIndexFragment and InAuctionHeadView both build this adapter from just a context and a list, and they should go on seeing their first article at position 0. So the slot exists only while it has something to show.

With no header views getHeaderCount is 0, so the count is again the list size plus one, no position is below zero, and the lookup uses the position unchanged. The order of the type checks does not matter, even in the corner of an empty list. With an empty list and a header the count is 2, position 0 is the header and position 1 is the footer. With an empty list and no header, position 0 is still the footer, as it is now.

Because the slot comes and goes, adding a header cannot be as silent as addFooterView, which leaves the refresh to the caller. The footer position exists whether or not it holds anything, so an unannounced change there never alters the count. A header that changed the count without telling the RecyclerView would leave its idea of positions out of step with the adapter's. So the first header view announces an insertion at position 0, and later ones announce a change at position 0.

Announcing a change has a consequence I need to handle. With its default change animation, RecyclerView can bind a second holder for a position while the first is still on its way out. The header views would then still have the old layout as their parent, and addView throws IllegalStateException for a view that has one. Clearing the new holder's layout does not help, since the views sit in the other one. The header bind therefore takes each view out of whatever parent it has before adding it.

I leave the footer bind as it is. It clears its own layout before adding, and its callers choose when to refresh. Giving it the same detaching would change how it behaves in cases that have nothing to do with this request.

Removal detaches the view at once, but only if it really was one of the header views, so a stray call cannot pull an unrelated view out of its layout. The caller gets back a view without a parent and can place it elsewhere straight away. When the last one goes, the adapter announces the removal of position 0. When others remain they are still hosted in the same row, and taking a child out already asks for a new layout, so no further notification is needed.

Adding the same view twice is ignored. One view cannot stand in two places in the row, and a second entry in the list would keep the row alive, possibly empty, after a single removal. Several different header views share one RelativeLayout, exactly as footer views do, so they overlap unless their own layout parameters arrange them. I say so at the holder, because it is easy to expect them to stack.

Two things are worth telling callers. Code that notifies by list index, or scrolls to an article, has to add the offset while a header is present, which is why getHeaderCount is public. Also, a layout manager may hold the current first card in place when a row is inserted before it, so a header added to a list already on screen can land just out of view until the list scrolls back. I document that and do not scroll from the adapter, which has no business moving the list.

The list is held by reference, so a caller that alters it and adds a header without announcing its own change would still confuse the RecyclerView. That duty exists already for list changes and I do not try to take it over here. The comments that describe position as a direct index into mList, or the footer as the only extra slot, do become untrue and need rewording, including the description at the top of the file.

A test should pin down the position arithmetic first: three articles without a header give 4 positions with cards at 0 to 2, and with a header 5 positions with cards at 1 to 3. An empty list should be checked with and without a header. Beyond that, an observer should see one insertion for the first header view, one change for a second, nothing for a repeated one, and one removal when the last leaves. Finally, binding two header holders in succession should move the views to the second without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows flash-sale articles in a RecyclerView as fixed-width cards, followed by one footer row
- * that hosts views supplied by the caller. getItemCount reports one more position than the list
- * holds, and getItemViewType marks that last position as the footer. onCreateViewHolder therefore
- * builds either an inflated card holder or a bare RelativeLayout holder, and onBindViewHolder
- * fills whichever it gets. Footer views are collected through addFooterView and removeFooterView
- * and are attached to the footer layout on each bind. The constructor's list is held by reference,
- * so later changes to it show up on the next bind.
+ * and optionally preceded by one header row, both of which host views supplied by the caller.
+ * getItemCount reports one more position than the list holds for the footer, and another one while
+ * header views are held. getItemViewType marks the last position as the footer and, when there is
+ * a header, position 0 as the header. onCreateViewHolder therefore builds either an inflated card
+ * holder or a bare RelativeLayout holder, and onBindViewHolder fills whichever it gets. Footer
+ * views are collected through addFooterView and removeFooterView, header views through
+ * addHeaderView and removeHeaderView, and they are attached to their row's layout on each bind.
+ * The constructor's list is held by reference, so later changes to it show up on the next bind.
  */
 package cn.landania.app.adapter;
 
@@ -37,10 +39,12 @@
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; the footer
-     * code is returned only for the final position.
+     * code is returned only for the final position, and the header code only for position 0 while
+     * header views are held.
      */
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
+    private final static int TYPE_HEADER = 2;
     private Context mContext;
     /**
      * Layout inflated for each card. It defaults to R.layout.item_flash_list, and setLayoutId
@@ -56,6 +60,8 @@
     private List<Article> mList = new ArrayList<>();
     //底部视图list
     private List<View> mFooterViewList = new ArrayList<>();
+    //顶部视图list
+    private List<View> mHeaderViewList = new ArrayList<>();
 
     /**
      * The list must be non-null, because getItemCount calls size on it for every layout pass.
@@ -70,11 +76,12 @@
     // position 表示数据的位置
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Card holders only ever sit at positions below the list size, so position indexes mList
-        // directly; the footer position equals mList.size() and never reaches mList.get.
+        // Card holders only ever sit between the header row, when there is one, and the footer, so
+        // taking off the header row gives the index into mList. The footer position equals
+        // mList.size() plus the header row and never reaches mList.get.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = ((ItemViewHolder)holder);
-            final Article item = mList.get(position);
+            final Article item = mList.get(position - getHeaderCount());
             final int padding = 10;
             // Each card is one third of the screen width after 10dp is taken off in total. For
             // example, a 1080px screen where 10dp is 30px gives (1080 - 30) / 3 = 350px. The casts
@@ -130,6 +137,15 @@
             }
 
             itemHolder.title.setText(item.getTitle());
+        } else if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.mRelativeLayout.removeAllViews();
+            for (View view: mHeaderViewList) {
+                // A change notification can bind a second holder while the first one still hosts
+                // the views, so each view leaves its old parent before it is added here.
+                detachFromParent(view);
+                headerViewHolder.mRelativeLayout.addView(view);
+            }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Footer views are added to the same RelativeLayout on every bind. A view that already
@@ -146,9 +162,13 @@
     //  的不同，选择不同的ViewHolder进行绑定数据
     @Override
     public int getItemViewType(int position) {
-        // With three articles getItemCount is 4, so position 3 is the footer and positions 0 to 2
-        // are cards. With an empty list, the only position, 0, is the footer.
-        if (position+1 == getItemCount()) {
+        // With three articles and no header getItemCount is 4, so position 3 is the footer and
+        // positions 0 to 2 are cards. With a header it is 5: position 0 is the header, 1 to 3 are
+        // cards and 4 is the footer. With an empty list and no header, the only position, 0, is
+        // the footer.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        } else if (position+1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -157,9 +177,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer. It is always present, as an empty RelativeLayout when no
-        // footer views were added.
-        return mList.size() + 1;
+        // The fixed extra slot is the footer. It is always present, as an empty RelativeLayout
+        // when no footer views were added. The header slot is counted only while it has views.
+        return getHeaderCount() + mList.size() + 1;
     }
 
     @Override
@@ -188,6 +208,9 @@
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
             FooterViewHolder footerViewHolder = new FooterViewHolder(relativeLayout);
             return footerViewHolder;
+            // 这里加载的是顶部视图
+        } else if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new RelativeLayout(mContext));
         }
         return null;
     }
@@ -212,6 +235,66 @@
     }
 
     /**
+     * Holder of the header row. Like the footer it is one bare RelativeLayout, so several header
+     * views overlap unless their own layout parameters place them.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout mRelativeLayout;
+        public HeaderViewHolder(View view) {
+            super(view);
+            mRelativeLayout = (RelativeLayout) view;
+        }
+    }
+
+    /**
+     * Adds a view to the row in front of the first card; a view that is already there is ignored.
+     * The first header view creates the row and moves every card up by one position. The adapter is
+     * notified here, so no refresh is needed. A list already on screen may keep its first card in
+     * place, in which case the new row shows once the list is scrolled back to position 0.
+     */
+    public void addHeaderView(View view) {
+        if (mHeaderViewList.contains(view)) {
+            return;
+        }
+        mHeaderViewList.add(view);
+        if (mHeaderViewList.size() == 1) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes a view out of the header row at once, leaving it without a parent. Removing the last
+     * one removes the row, and the cards move back by one position. A view that is not in the
+     * header is left alone.
+     */
+    public void removeHeaderView(View view) {
+        if (!mHeaderViewList.remove(view)) {
+            return;
+        }
+        detachFromParent(view);
+        // Remaining header views stay hosted in the same row, so only losing the row is announced.
+        if (mHeaderViewList.isEmpty()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of positions in front of the first card: 1 while header views are held, otherwise 0.
+     * Add it to an index of the article list to get the adapter position of that card.
+     */
+    public int getHeaderCount() {
+        return mHeaderViewList.isEmpty() ? 0 : 1;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Takes effect on the next footer bind. The adapter is not notified here, so the caller has to
      * trigger a refresh for it to appear.
      */
